The card adapter always speaks card names in US English at the engine's default speed, and callers cannot change either. A caller that sets another language on the engine right after creating the adapter has that choice overwritten once initialization finishes. Learners who want British pronunciation or slower speech have no option. Callers also cannot tell whether the engine started at all, so speaking after a failed start does nothing with no sign of why. The adapter should let callers pick the accent and speed at any time, before or after the engine is ready. It should fall back sensibly when an accent cannot be spoken, and it should report whether speech is available.

Today the constructor creates the TextToSpeech engine with a listener. When onInit reports SUCCESS, the listener calls textToSpeech.setLanguage(Locale.US) and does nothing else. The engine is exposed through getTextToSpeech. From what I know of the program, the detail screen uses that getter to call speak on the card name with QUEUE_FLUSH. The accent is therefore fixed in the adapter. The speed is whatever the engine defaults to.

The awkward part is timing. Initialization is asynchronous. A caller could try getTextToSpeech().setLanguage(Locale.UK) right after building the adapter. Either the engine is not bound yet, or onInit arrives later and sets Locale.US over it. Either way the caller's choice is lost, and the caller has no way to know when it would be safe to try. The same applies to setSpeechRate. The adapter owns the engine's lifecycle, so the adapter should own these settings too.

The second gap is readiness. If onInit reports anything but SUCCESS, the code leaves the engine as it is. Nothing records that it failed, and a later speak call simply fails. A caller that wants to hide or grey out a speak action has nothing to ask.

My plan is to keep the chosen settings in fields on the adapter and apply them in two places. When onInit succeeds, the stored choices are applied. When a setter is called after that point, the choice is applied straight away. A new boolean, textToSpeechReady, becomes true only inside the SUCCESS branch and is exposed through isTextToSpeechReady. A speechLocale field starts at Locale.US, so an adapter nobody configures behaves exactly as today: onInit sets US English. The detail screen keeps its current behavior without any change on its side.

For the accent, setSpeechLocale stores the locale and calls a private applySpeechLocale, but only once the engine is ready. A null locale is treated as US English, the default the adapter has always used. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device lacks a voice. In that case I fall back to Locale.US and write that back into speechLocale, so getSpeechLocale reports the accent actually in use rather than the one requested. I skip the second setLanguage when the requested locale was already US, because retrying the same call is pointless.

I considered a second constructor that takes a Locale. It would only cover the choice made at creation time, and it would not help a settings screen that changes the accent while cards are on screen. A setter covers both cases, and the existing three-argument constructor stays as it is.

The speed needs more care than the accent. Calling setSpeechRate(1.0f) unconditionally in onInit would look harmless, but it would probably override the rate the user configured in the system speech settings. That would be a visible change for callers that never asked for a speed. So speechRate starts at 0f, meaning no choice has been made, and onInit applies it only when it is greater than zero. setSpeechRate rejects values that are not strictly positive with an IllegalArgumentException. I write the check as !(rate > 0f) so that NaN is rejected too; a plain rate <= 0f test would let NaN through. The rate is stored either way and passed to the engine immediately if it is already ready.

Two examples. First, a caller calls setSpeechLocale(Locale.UK) and setSpeechRate(0.75f) right after construction, before onInit arrives. Under the current code there are no such methods. The nearest workaround, setting the language on the engine directly, ends with onInit setting Locale.US, and the cards are spoken in US English at default speed. Under the new code, the two values wait in speechLocale and speechRate. When onInit reports SUCCESS, textToSpeechReady becomes true, setLanguage(Locale.UK) runs, setSpeechRate(0.75f) runs, and the next speak uses a British voice at three quarters speed. Second, a device has no data for the chosen locale. setLanguage returns LANG_MISSING_DATA, the adapter sets Locale.US, and getSpeechLocale returns Locale.US.

On threads: onInit is probably delivered on the main thread, the same thread the adapter's callers use, so plain fields are enough and I do not add synchronization. If initialization fails, textToSpeechReady stays false. The settings remain stored, but they are never applied, which is harmless. getView is untouched: the feature is only about speech, and card binding, ad handling and click listeners stay as they are.

Some comments must change with the code. The file header says the engine is set to US English after success, and the field comment says no language has been set on it before onInit. Both now need to mention the caller's accent and the rate, and the header should mention that callers can ask whether the engine is ready. The class javadoc describes the TextToSpeech as kept for cards without a sound file; I add a sentence saying the accent and speed can be chosen. The comment inside onInit has to say that readiness is recorded there as well.

A test should pin down several things. An unconfigured adapter still ends up with Locale.US and never calls setSpeechRate, so the system rate is preserved. Settings made before onInit are applied after SUCCESS, and settings made after SUCCESS are applied at once. A non-success status leaves isTextToSpeechReady false and applies nothing. An unsupported locale falls back to Locale.US and is reported through getSpeechLocale. Zero, negative and NaN rates throw. The TextToSpeech calls can be observed through a mocked engine, or in a Robolectric run that drives onInit by hand.

@@ -2,8 +2,9 @@
  * Extends ArrayAdapter over ItemCard objects and builds each card view, with a word layout and an
  * ad container inside every view. On each call getView shows one of the two and hides the other,
  * because a view that last held an ad can come back for a word card, and the reverse. The
- * TextToSpeech engine starts in the constructor and is set to US English only after it reports
- * success. Callers get the engine through getTextToSpeech.
+ * TextToSpeech engine starts in the constructor and gets its language (US English unless the
+ * caller picks another accent) and any chosen speech rate only after it reports success. Callers
+ * get the engine through getTextToSpeech and can ask whether it is ready.
  */
 package storm.daily.english.adapter;
 
@@ -33,16 +34,32 @@
  * caller inserts later (ad cards) are shown too. A card shows its image from the app's assets
  * (image/<name>.png, as the lesson header), name, pronunciation, description and usage; an ad card
  * renders its native ad instead. Tapping a card calls the OnClickListener. The TextToSpeech is
- * kept here for cards without a sound file.
+ * kept here for cards without a sound file; callers can choose its accent and speed at any time,
+ * and the choice takes effect once the engine is ready.
  */
 public class SlideCardAdapter extends ArrayAdapter<ItemCard> {
 
     Context context;
     OnClickListener onClickListener;
     /**
-     * Created once per adapter; until onInit reports SUCCESS, no language has been set on it here.
+     * Created once per adapter; until onInit reports SUCCESS, no language or speech rate has been
+     * set on it here.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported SUCCESS; it stays false after a failed init.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * The accent card names are spoken in; US English unless the caller picks another one. When
+     * the engine cannot speak the chosen accent, US English is used and stored here instead.
+     */
+    private Locale speechLocale = Locale.US;
+    /**
+     * The speech rate chosen by the caller; 0 means none was chosen and the engine keeps its own
+     * default rate.
+     */
+    private float speechRate;
 
     public SlideCardAdapter(Context context, List<ItemCard> list, OnClickListener onClickListener) {
         super(context, 0, list);
@@ -52,9 +69,13 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // The language is set only when initialization succeeds; a failed init leaves
-                    // the engine with no language set by this code.
-                    textToSpeech.setLanguage(Locale.US);
+                    // The language and rate are set only when initialization succeeds; a failed
+                    // init leaves the engine with no language set by this code and not ready.
+                    textToSpeechReady = true;
+                    applySpeechLocale();
+                    if (speechRate > 0f) {
+                        textToSpeech.setSpeechRate(speechRate);
+                    }
                 }
             }
         });
@@ -62,6 +83,58 @@
 
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
+    }
+
+    /**
+     * Tells whether the engine has finished initializing successfully, so that speaking a card
+     * name can be expected to produce sound.
+     */
+    public boolean isTextToSpeechReady() {
+        return textToSpeechReady;
+    }
+
+    /**
+     * Chooses the accent card names are spoken in, for example Locale.UK for British English. A
+     * null locale means US English. Before the engine is ready the choice is kept and applied when
+     * initialization succeeds.
+     */
+    public void setSpeechLocale(Locale locale) {
+        speechLocale = locale != null ? locale : Locale.US;
+        if (textToSpeechReady) {
+            applySpeechLocale();
+        }
+    }
+
+    /**
+     * Returns the accent in use, or the one waiting for the engine to become ready.
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
+    /**
+     * Sets how fast card names are spoken; 1.0f is normal speed, 0.5f half and 2.0f double. Before
+     * the engine is ready the rate is kept and applied when initialization succeeds.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (textToSpeechReady) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    private void applySpeechLocale() {
+        int result = textToSpeech.setLanguage(speechLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.US.equals(speechLocale)) {
+            // The engine cannot speak the chosen accent, so it falls back to the US English the
+            // adapter has always used.
+            speechLocale = Locale.US;
+            textToSpeech.setLanguage(Locale.US);
+        }
     }
 
     @Override
